The home screen's match list can end up wrong when it is reloaded more than once in quick succession, or when a reload fails. Every reload today starts a fresh query without stopping the previous one, so a slower, older query can finish last and overwrite the newer list. A failed reload also switches the screen to the empty state even though the previously loaded matches are still in the list. Rework the reload flow so that only the most recent request can update the list. A failure should leave the screen consistent with what it still shows.

Each call to onAction emits LOADING and asks the repository for all matches. It flattens the list, maps each match to a HeroViewModel, collects the items with toList, observes on the main thread and subscribes with subscribeBy. The resulting disposable goes into the base class's composite disposable and nowhere else. The view model keeps no handle on it, so nothing can cancel that one subscription early. It is disposed only when the whole composite is.

That is the first cause. onAction is the refresh entry point, so the fragment can call it again while an earlier query is still running, for example on a second refresh gesture or on returning to the screen. Both subscriptions then live in the composite and both success callbacks call getMatchItems().update(items) and set the state. Whichever result is delivered last wins, whether or not it came from the latest request. Two queries against the repository are not guaranteed to finish in the order they started.

Concretely, suppose the first onAction queries while the database holds 3 matches, and the second runs after a fourth match has been saved. If the second query returns first, the list briefly shows 4 rows. Then the first query's callback runs and update replaces them with the stale 3. The state stays LOADED throughout, so nothing on screen hints that the list is out of date. After the change, the second onAction cancels the first subscription before starting its own. Only the 4-item result reaches matchItems, and the state ends at LOADED for 4 rows.

The second problem sits in the error callback. It always sets EMPTY, and its own comment says matchItems are left as they were. If a reload fails while 3 rows are on screen, the state becomes EMPTY while the bound list still holds 3 items. The fragment probably shows its empty placeholder for EMPTY, so the screen would claim there are no matches and render them at the same time. After the change, a failure picks the state from what is still in matchItems: LOADED with 3 rows in this example. When the list really is empty, for example a failure on the first load, the result is EMPTY as today. handleError still receives the throwable in both cases.

The fix for the first problem is to remember the disposable of the reload in flight in a private field. At the top of onAction, that earlier load is cancelled before LOADING is emitted. subscribeBy already returns the Disposable, so I only need to hold it before handing it to addTo. For cancellation I want CompositeDisposable.remove rather than a bare dispose. remove disposes the subscription and also drops it from the composite, so abandoned reloads do not pile up there for the life of the view model. Finished loads still sit in the composite as before, which is the same as today.

Could the cancellation fail to stop delivery? The results are observed on AndroidSchedulers.mainThread(), so the success or error callback is posted to the main thread as a separate task. Disposing the subscription also disposes that scheduled task. As long as onAction runs on the main thread, which it almost certainly does since it is driven by the UI, a cancelled load cannot deliver afterwards. I considered adding a generation counter that each callback compares against. Disposal already gives the guarantee that matters here, and a counter would add state without closing any real gap. So I keep the single field.

The field is cleared when a load finishes, successfully or not, so it only ever points at a load still running. One ordering detail: the field is assigned after subscribeBy returns. If a callback ever ran synchronously inside subscribeBy, the field would then hold a disposable that has already completed. That is harmless, because removing a finished subscription from the composite is a no-op apart from dropping the reference. With observeOn posting to the main thread, it should not happen in practice anyway.

For structure, the bodies of the two anonymous Function1 classes move into private methods on the view model, onMatchesLoaded and onMatchesFailed. Both now need to touch the pending-load field and choose a state. Doing that through HomeViewModel.this from inside the anonymous classes would make the reload logic harder to follow. The anonymous classes keep their shape: invoke still forwards to an onSuccess or onError method and returns Unit.INSTANCE, and onError still runs the parameter null check before delegating. A small private helper turns an item count into EMPTY or LOADED, so both paths use the same rule.

The success path keeps its exact behaviour. update(items) runs first with the same diff callback, and the state comes from items.size(): 0 gives EMPTY, and any other size, such as 3, gives LOADED. I deliberately base the success state on the delivered list rather than re-reading matchItems, so it does not depend on how DiffObservableList applies the update. The failure path has no new list, so it reads matchItems.size(). That is exactly the list the user is looking at.

I am not changing the LOADING emission at the start of onAction. The existing comment says the spinner shows for the whole reload, and the fragment's handling of that state is outside this class. Whether a refresh over existing rows should show a spinner is a separate question from correctness. The constructor's initial LOADING, the injection order, onResult with its MATCH_CLICK payload and onCameraClick with its analytics call and LAUNCH_CAMERA event are also untouched. The public surface stays the same: getMatchItems, getEvents, getState, onAction, onResult, onCameraClick and the two injected public fields all keep their names and types, so the data binding, the Dagger members injector and the test helper that reads roomMatchService keep compiling.

Only one import is new, io.reactivex.disposables.Disposable, for the field and the local that holds the subscription. CompositeDisposable.remove belongs to the composite type that addTo already works with, so no other dependency is involved. The class comment at the top describes what onAction does. I extend it to say that a newer reload cancels one still in flight and that a failed reload keeps the rows already shown. The comments inside the former callback bodies move with the code into the new methods and are reworded where the failure rule changed.

A few edge cases need checking. With no load in flight, the cancel step does nothing and the first onAction behaves exactly as before. If the repository errors on the very first load, matchItems is empty, so the state becomes EMPTY, the same as now. A reload cancelled by a newer one produces no callback at all, so neither its state nor its error reaches the screen. That is intended: the newer load will report its own outcome. If the whole view model is cleared, the base class presumably disposes the composite as it does today, which covers the pending load too.

A test should pin down both behaviours with a controllable repository. First, call onAction twice with the first query held back, complete the second with 4 matches, then release the first with 3. matchItems must still hold 4 items and the last state must be LOADED. Second, load 3 matches successfully, then make the next reload fail. matchItems must still hold 3 items, the state must be LOADED rather than EMPTY, and handleError must have been called once with the failure. A third small case covers a failed first load and checks that it still ends in EMPTY, so the old behaviour is kept where it was already right.

@@ -3,7 +3,8 @@
  * constructor builds an item binder that lays out each HeroViewModel with celeb_card_layout,
  * injects the analytics and repository fields, adds matchItems to the base item list and starts in
  * LOADING. onAction reloads every match from the repository, wraps each in a HeroViewModel and
- * replaces matchItems through its diff. onResult emits MATCH_CLICK and onCameraClick emits
+ * replaces matchItems through its diff; a newer reload cancels one still in flight, and a failed
+ * reload keeps the rows already shown. onResult emits MATCH_CLICK and onCameraClick emits
  * LAUNCH_CAMERA for the fragment to act on. The fragment observes state and events, which are both
  * SingleLiveEvent instances.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -50,8 +52,16 @@
 
     private final SingleLiveEvent<HomeState> state = new SingleLiveEvent<>();
 
+    /**
+     * The reload started by the latest onAction call, or null when none is running. A newer call
+     * cancels it, so an older, slower query can never overwrite the fresher list.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void onAction() {
+        // A reload still in flight is dropped first; only the newest query may touch matchItems.
+        this.cancelPendingLoad();
         // LOADING is set before the query, so the spinner shows for the whole reload.
         SingleLiveEvent.setValueWithKey$default(this.state, HomeState.LOADING, null, 2, null);
         MatchRepository service = this.roomMatchService;
@@ -71,10 +81,7 @@
         Intrinsics.checkExpressionValueIsNotNull(loadItems, "roomMatchService.getMatc\u2026dSchedulers.mainThread())");
         Function1<List<HeroViewModel>, Unit> onSuccess = new Function1<List<HeroViewModel>, Unit>() {
             public void onSuccess(List<HeroViewModel> items) {
-                HomeViewModel.this.getMatchItems().update(items);
-                // An empty list sets EMPTY; any other size, such as 3, sets LOADED.
-                SingleLiveEvent.setValueWithKey$default(HomeViewModel.this.getState(), items.size() == 0 ? 
-                        HomeState.EMPTY : HomeState.LOADED, null, 2, null);
+                HomeViewModel.this.onMatchesLoaded(items);
             }
 
             @Override
@@ -85,10 +92,7 @@
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             public final void onError(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // A failed load also hides the spinner by setting EMPTY and leaves matchItems as
-                // they were. handleError then receives the throwable.
-                SingleLiveEvent.setValueWithKey$default(HomeViewModel.this.getState(), HomeState.EMPTY, null, 2, null);
-                HomeViewModel.this.handleError(it);
+                HomeViewModel.this.onMatchesFailed(it);
             }
 
             @Override
@@ -96,8 +100,39 @@
                 this.onError(it); return Unit.INSTANCE;
             }
         };
-        DisposableKt.addTo(SubscribersKt.subscribeBy(loadItems, onError, onSuccess), 
-                this.getCompositeDisposable());
+        Disposable load = SubscribersKt.subscribeBy(loadItems, onError, onSuccess);
+        this.pendingLoad = load;
+        DisposableKt.addTo(load, this.getCompositeDisposable());
+    }
+
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            // remove() disposes the load and also keeps abandoned loads from piling up in the
+            // composite. Results are posted to the main thread, so a cancelled load never delivers.
+            this.getCompositeDisposable().remove(previous);
+            this.pendingLoad = null;
+        }
+    }
+
+    private void onMatchesLoaded(List<HeroViewModel> items) {
+        this.pendingLoad = null;
+        this.matchItems.update(items);
+        // An empty list sets EMPTY; any other size, such as 3, sets LOADED.
+        SingleLiveEvent.setValueWithKey$default(this.state, stateForCount(items.size()), null, 2, null);
+    }
+
+    private void onMatchesFailed(Throwable error) {
+        this.pendingLoad = null;
+        // A failed load hides the spinner and leaves matchItems as they were, so the state follows
+        // what is still on screen: rows from an earlier load keep LOADED, no rows set EMPTY.
+        // handleError then receives the throwable.
+        SingleLiveEvent.setValueWithKey$default(this.state, stateForCount(this.matchItems.size()), null, 2, null);
+        this.handleError(error);
+    }
+
+    private static HomeState stateForCount(int count) {
+        return count == 0 ? HomeState.EMPTY : HomeState.LOADED;
     }
 
     @Override
